The brightness drag and the volume drag follow the same rule: start from the saved baseline, move by the drag distance, stay within the range, then show a percentage and an icon. Today each adjustment spells that rule out in full, the brightness ceiling is repeated as a bare number in several places, and the volume call is written twice only because one flag differs. State each of these once, so that a fix to the drag behaviour cannot reach one control and miss the other. Levels, percentages, icons, flags and public method signatures must stay exactly as they are.

Both adjust methods have the same shape. adjustBrightness takes brightness, subtracts deltaX times brightnessStep, limits the result to 0 and 255, and then updates a label and an icon if they are present. adjustVolume does the same with startVolume, volumeStep and maxVolume. The only real differences are the units, the rounding, the system call in the middle and the choice of icon, yet a reader has to compare the two bodies closely to discover that.

The cost shows up when someone changes how a drag behaves. If the direction were reversed, or a dead zone added around the starting point, the arithmetic would have to be altered in both methods, and nothing would flag a missed one. The two controls sit side by side for the user, so a mismatch would be felt at once, but the compiler would accept it happily.

The number 255 is a smaller version of the same problem. It sets the step in the constructor, scales the window override in saveState, and in adjustBrightness it is the upper limit, the divisor for screenBrightness and the divisor for the percentage. All of these are one fact, the top of the brightness scale, so I give it the name MAX_BRIGHTNESS and use it throughout. It is a float with the same value as the literals, so the divisions are unchanged. The percentage expression divides by an int 255 today, but the left side is already a float, so that division is done in float either way.

For the shared arithmetic I want one private helper that takes the baseline, deltaX, the step and the maximum, and returns a float held between 0 and the maximum. It touches no fields, so it can be static, and each call then states clearly which baseline and range it works with. I keep the plain if and else comparisons that both methods use now, because that makes it easy to see that the limits are the same ones: strictly below zero goes to zero, strictly above the maximum goes to the maximum.

The point that needs care is rounding on the volume side. At present the float is truncated to an int first and limited afterwards. With a shared float helper, the limiting comes first and the truncation second. Swapping those two steps is not always harmless, so I check both ends. Between -1 and 0, truncation gives 0 today, and the helper gives 0f, which also becomes 0. Just above the maximum, truncation lands on the maximum today, and the helper returns the maximum directly. Further out, both orders limit to the same bound, and inside the range nothing is limited at all.

Concrete values bear that out. Take a maximum of 15, a width of 1080 and a baseline of 7. A deltaX of 540 gives 7 - 7.5 = -0.5: the present lines truncate to 0, and the new ones limit to 0f and then truncate to 0. A deltaX of -612 gives about 15.5, which is 15 on both routes. The ordinary case in the comment, deltaX -360, gives 7 + 5 = 12 and 80% before and after. I reword that comment so it describes the new order.

Brightness has no such wrinkle, because it stays a float until the percentage is computed. With a baseline of 100 and the same width, deltaX -540 gives 227.5 and 89% in both forms, while deltaX 540 gives -27.5, which is held at 0 and shown as 0%. The existing comment explains the direction by the subtraction, which moves into the helper, so I reword it to state the effect and let the helper's own comment say that a positive deltaX lowers the value.

The display half is also common: set the label to the percentage followed by a percent sign, then set the icon, each only when the view is not null. Both methods do it in that order, so a second helper can take the label, the icon view, the percentage and the resource id. The volume method still decides between resZeroId and resNormalId itself, since the zero icon is a volume matter and brightness has only one icon. One side effect is that the brightness percentage is computed even when there is no label, which is a multiplication and a division and changes nothing else.

I considered going further and folding both methods into one general adjust routine with a callback for applying the level. That would hide the parts that truly differ, namely window attributes on one side and AudioManager on the other, behind an extra type, for two callers. I also leave the two percentage formulas apart. Brightness computes in float and truncates at the end, while volume uses integer arithmetic on the already truncated level, and merging them would invite subtle changes for no gain.

The two setStreamVolume calls differ only in their last argument. Choosing the flag first and calling once makes it plain that the pad check affects the flag and nothing else. Pads keep FLAG_ALLOW_RINGER_MODES and everything else keeps FLAG_VIBRATE. The call still comes before the percentage is computed, so the order of effects is preserved.

Nothing outside has to move. BrightnessVolumeView calls saveState, adjustBrightness and adjustVolume through getInstance, and those signatures keep their parameter order and types. The new helpers and the constant are private, so no other class can come to depend on them.

A test should pin the behaviour at the public methods, not at the helpers. For volume, with mocked audio and views, I would assert the level passed to setStreamVolume, the label text and the icon for a drag inside the range, one that lands between -1 and 0, one that lands just above the maximum, and one far past each end. For brightness, the same kind of cases should check screenBrightness and the label. A null label and a null icon each deserve one case, and the flag should be checked with the pad setting on and off.

@@ -22,6 +22,9 @@
 import com.zalnotix.tvlayout.ScreenAdapter;
 
 public class BrightnessVolumeController {
+    /** Top of the brightness scale that the system setting and the baseline use. */
+    private static final float MAX_BRIGHTNESS = 255f;
+
     // 实例对象
     private static BrightnessVolumeController instance;
 
@@ -50,7 +53,7 @@
     private BrightnessVolumeController() {
         // Read only once here, so a later change of ScreenAdapter.screenWidth does not change the
         // step. With a width of 1080, each pixel is about 0.236 brightness units.
-        brightnessStep = 255f / ScreenAdapter.screenWidth;
+        brightnessStep = MAX_BRIGHTNESS / ScreenAdapter.screenWidth;
         audioManager = (AudioManager) SdkManager.getInstance().getAppContext()
                 .getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -64,7 +67,7 @@
         if (lp.screenBrightness == -1f) {
             brightness = getScreenBrightness(activity);
         } else {
-            brightness = lp.screenBrightness * 255f;
+            brightness = lp.screenBrightness * MAX_BRIGHTNESS;
         }
         startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
@@ -72,22 +75,12 @@
     public void adjustBrightness(Activity activity, int deltaX, ImageView image, int imageResId, TextView text) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Subtracting means a positive deltaX darkens the screen. For example, with width 1080 and
+        // A positive deltaX darkens the screen. For example, with width 1080 and
         // baseline 100, deltaX -540 gives 100 + 127.5 = 227.5, shown as 89%.
-        float tempBrightness = brightness - deltaX * brightnessStep;
-        if (tempBrightness < 0f) {
-            tempBrightness = 0f;
-        } else if (tempBrightness > 255f) {
-            tempBrightness = 255f;
-        }
-        lp.screenBrightness = tempBrightness / 255f;
+        float tempBrightness = valueAfterDrag(brightness, deltaX, brightnessStep, MAX_BRIGHTNESS);
+        lp.screenBrightness = tempBrightness / MAX_BRIGHTNESS;
         window.setAttributes(lp);
-        if (text != null) {
-            text.setText((int) (tempBrightness * 100 / 255) + "%");
-        }
-        if (image != null) {
-            image.setImageResource(imageResId);
-        }
+        showLevel(text, image, (int) (tempBrightness * 100 / MAX_BRIGHTNESS), imageResId);
     }
 
     public int getScreenBrightness(Activity activity) {
@@ -103,31 +96,41 @@
         return nowBrightnessValue;
     }
 
-    public void adjustVolume(Context context, int deltaX,
-                             ImageView img, TextView text, int resNormalId, int resZeroId) {
-        // Truncated toward zero after scaling. With a maximum of 15, width 1080 and baseline 7,
-        // deltaX -360 gives 7 + 5 = 12, which shows as 12*100/15 = 80%.
-        int volume = (int) (startVolume - deltaX * volumeStep);
-        if (volume < 0) {
-            volume = 0;
-        } else if (volume > maxVolume) {
-            volume = maxVolume;
+    /**
+     * Value reached by dragging deltaX pixels away from the baseline, held between 0 and max.
+     * A positive deltaX lowers the value.
+     */
+    private static float valueAfterDrag(float baseline, int deltaX, float step, float max) {
+        float value = baseline - deltaX * step;
+        if (value < 0f) {
+            return 0f;
+        } else if (value > max) {
+            return max;
         }
-        if (AppConfig.getInstance().isPad()) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_ALLOW_RINGER_MODES);
-        } else {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_VIBRATE);
-        }
-        int percent = volume * 100 / maxVolume;
+        return value;
+    }
+
+    /**
+     * Shows the percentage and the icon of a level. Either view may be null and is then skipped.
+     */
+    private static void showLevel(TextView text, ImageView image, int percent, int imageResId) {
         if (text != null) {
             text.setText(percent + "%");
         }
-        if (img != null) {
-            if (percent == 0) {
-                img.setImageResource(resZeroId);
-            } else {
-                img.setImageResource(resNormalId);
-            }
+        if (image != null) {
+            image.setImageResource(imageResId);
         }
     }
+
+    public void adjustVolume(Context context, int deltaX,
+                             ImageView img, TextView text, int resNormalId, int resZeroId) {
+        // Held within the range, then truncated toward zero. With a maximum of 15, width 1080 and
+        // baseline 7, deltaX -360 gives 7 + 5 = 12, which shows as 12*100/15 = 80%.
+        int volume = (int) valueAfterDrag(startVolume, deltaX, volumeStep, maxVolume);
+        int flag = AppConfig.getInstance().isPad()
+                ? AudioManager.FLAG_ALLOW_RINGER_MODES : AudioManager.FLAG_VIBRATE;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flag);
+        int percent = volume * 100 / maxVolume;
+        showLevel(text, img, percent, percent == 0 ? resZeroId : resNormalId);
+    }
 }
